The background music and the two gift sounds all play at full volume, so a caught or broken gift has to compete with the track and is easy to miss, although these sounds are the player's main feedback. The music should drop briefly when a gift sound really plays, lower and longer for a broken gift than for a caught one, then rise smoothly back to full. Overlapping sounds must not cut a dip short or make the music jump. A new round must start at full music volume, and existing calls must keep working unchanged.

Today `playGiftCaught` and `playGiftBroken` each hand their sample to the `SoundPool` with left and right volume 1f, and neither does anything to the music. `startMusic` seeks to 0 and sets `playWhenReady`, but it sets no volume, so the player probably runs at ExoPlayer's default of 1f. The effects therefore have no headroom over the track. They are already at the maximum that `play` accepts, so they cannot be made louder. The only thing left to move is the music.

The simplest alternative is to lower the music permanently. That would make the effects clearer, but it would also make the track thinner during the long stretches when no gift is landing. A temporary dip keeps the music at full level most of the time and makes room only when there is something to hear. The two events also deserve different treatment. A catch is frequent and pleasant, so it gets a shallow dip to 0.6 held for 150 ms. A broken gift is the one the player must notice, so it gets a dip to 0.3 held for 400 ms.

The dip should follow a sound that really plays. The ready flags already drop requests made before a sample has loaded, and those must not move the music either. In addition, `SoundPool.play` returns 0 when it fails to start a stream. Both public methods will go through one private helper that makes the `play` call with the same arguments as now, and dips the music only when the returned id is not 0. The music then never sinks for a sound that nobody hears.

Threading is the main constraint. At present the two effect methods touch only the `SoundPool`, so a caller can use them from a game loop on any thread. An ExoPlayer instance, by contrast, must be accessed from its application looper. If the effect methods set `musicPlayer.volume` directly, a call from another thread that works today could start to throw. I will create a `Handler` on `musicPlayer.applicationLooper` and post the dip to it. The volume and the bookkeeping for the dip are then touched only on that looper, and no lock is needed.

The return to full volume needs to be gradual, because a jump from 0.3 to 1 would draw attention to itself. A small `Runnable` raises the volume by 0.05 and posts itself again after 25 ms until it reaches 1. From 0.3 that takes about fourteen steps, or roughly a third of a second. From 0.6 it takes about eight. Each step is capped at full volume, so float rounding can cost at most one extra step and can never overshoot. A coroutine could do the same work, but it would need a scope with its own lifetime, whereas the handler is needed anyway to reach the player's thread.

Overlapping sounds are where a naive version goes wrong. Suppose a gift breaks at uptime 1000 ms and another is caught at 1100 ms. If the catch simply applied its own settings, the volume would jump up from 0.3 to 0.6 in the middle of the break, and the recovery would begin at 1250 ms instead of 1400 ms. To avoid this, a new dip takes the lower of the current volume and its own target, and the later of the two recovery times. In this example the volume stays at 0.3 and the recovery still begins at 1400 ms.

Under the present lines that same sequence leaves the music volume untouched throughout, with both effects laid over it at full level. With the new code, a single catch at 2000 ms takes the volume from 1 to 0.6, and the first recovery step at 2150 ms brings it to about 0.65. If another catch arrives while the volume is passing 0.8, the pending step is cancelled, the volume goes back to 0.6 and a fresh 150 ms hold begins. A rapid run of catches can therefore keep the music at 0.6 for its whole length, which I accept because there is a sound to hear throughout.

Starting a round needs care because a round may well end on a broken gift. If the player restarts quickly, the track would begin from the top at 0.3 and fade in, which is not how a new round should open. `startMusic` will cancel any pending recovery, forget the stored recovery time and set full volume before it seeks. If an effect is triggered just before `startMusic`, its posted dip can still run afterwards. That is right, because that sound is then playing over the new round.

Pausing needs no special handling. The recovery changes only the volume, so it can run to its end while `playWhenReady` is false, and a resume after that finds the music back at full level. Freezing the dip across a pause would add state without any audible benefit.

`release` must clear the handler before it releases the player. Otherwise a recovery step that is still queued would set the volume on a released player, and the queued work would keep this object reachable a little longer. Clearing every callback and message is safe because nothing else uses this handler.

For callers, the method names and parameters stay as they are, and the effects keep their volume, priority, loop and rate values. What callers will notice is that the music volume now moves when an effect plays, and that `startMusic` always puts it back to 1. The levels and hold times are my own choices, and they still have to be checked by ear against the length of the two samples. They sit together as named constants so that they are easy to tune.

A test should pin down the rules of the dip with a controlled looper clock. A lone catch goes to 0.6 and returns to exactly 1. A catch during a break neither raises the volume nor brings the recovery forward. An effect requested before its sample is ready leaves the volume alone. `startMusic` during a recovery gives 1 at once with no step left pending, and `release` during a dip leaves nothing queued.

@@ -1,13 +1,16 @@
 /*
  * Plays looping background music through ExoPlayer and two short gift sound effects through a
  * SoundPool. Music is prepared at construction and then driven by playWhenReady toggles and seeks.
- * Effects play only after their load callback reports success. release frees both players.
+ * Effects play only after their load callback reports success, and each one briefly lowers the
+ * music volume so that it can be heard. release frees both players.
  */
 package com.valnezo.pnp.ui.kidsCorner.elfGame
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.Handler
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
@@ -27,6 +30,30 @@
         setMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.elf_game_background_music)))
         repeatMode = Player.REPEAT_MODE_ALL
         prepare()
+    }
+
+    /**
+     * The player may only be touched on its application looper, while effects can be requested from
+     * any thread, so every volume dip goes through this handler.
+     */
+    private val musicHandler = Handler(musicPlayer.applicationLooper)
+
+    /**
+     * Uptime at which the music may start rising again; used only on the player's looper.
+     */
+    private var restoreAtMs = 0L
+
+    /**
+     * Raises the music by one step and reposts itself until full volume is reached.
+     */
+    private val restoreStep = object : Runnable {
+        override fun run() {
+            val volume = (musicPlayer.volume + RESTORE_STEP).coerceAtMost(FULL_MUSIC_VOLUME)
+            musicPlayer.volume = volume
+            if (volume < FULL_MUSIC_VOLUME) {
+                musicHandler.postDelayed(this, RESTORE_INTERVAL_MS)
+            }
+        }
     }
 
     private val soundPool: SoundPool = SoundPool.Builder()
@@ -65,6 +92,10 @@
     }
 
     fun startMusic() {
+        // A dip left over from the previous round must not carry into the new one.
+        musicHandler.removeCallbacks(restoreStep)
+        restoreAtMs = 0L
+        musicPlayer.volume = FULL_MUSIC_VOLUME
         // Seeking to 0 first makes every start replay from the beginning, unlike resumeMusic.
         musicPlayer.seekTo(0)
         musicPlayer.playWhenReady = true
@@ -92,18 +123,41 @@
 
     fun playGiftCaught() {
         if (caughtReady) {
-            // The arguments are full left and right volume, priority 1, no loop and normal rate.
-            soundPool.play(caughtSoundId, 1f, 1f, 1, 0, 1f)
+            playEffect(caughtSoundId, CAUGHT_DIP_VOLUME, CAUGHT_DIP_HOLD_MS)
         }
     }
 
     fun playGiftBroken() {
         if (brokenReady) {
-            soundPool.play(brokenSoundId, 1f, 1f, 1, 0, 1f)
+            playEffect(brokenSoundId, BROKEN_DIP_VOLUME, BROKEN_DIP_HOLD_MS)
+        }
+    }
+
+    private fun playEffect(soundId: Int, dipVolume: Float, dipHoldMs: Long) {
+        // The arguments are full left and right volume, priority 1, no loop and normal rate.
+        val streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+        // Stream id 0 means nothing is playing, so the music has no reason to make room.
+        if (streamId != 0) {
+            dipMusic(dipVolume, dipHoldMs)
+        }
+    }
+
+    /**
+     * Overlapping dips keep the lower volume and the later restore time, so a caught gift never
+     * cuts short the deeper dip of a broken one.
+     */
+    private fun dipMusic(dipVolume: Float, dipHoldMs: Long) {
+        musicHandler.post {
+            musicHandler.removeCallbacks(restoreStep)
+            musicPlayer.volume = musicPlayer.volume.coerceAtMost(dipVolume)
+            restoreAtMs = restoreAtMs.coerceAtLeast(SystemClock.uptimeMillis() + dipHoldMs)
+            musicHandler.postAtTime(restoreStep, restoreAtMs)
         }
     }
 
     fun release() {
+        // A queued restore step must not reach the released player.
+        musicHandler.removeCallbacksAndMessages(null)
         musicPlayer.release()
         soundPool.release()
     }
@@ -113,5 +167,21 @@
          * Caps how many effect streams the SoundPool plays at once.
          */
         private const val MAX_STREAMS = 4
+
+        private const val FULL_MUSIC_VOLUME = 1f
+
+        /**
+         * A broken gift lowers the music further and for longer than a caught one.
+         */
+        private const val CAUGHT_DIP_VOLUME = 0.6f
+        private const val CAUGHT_DIP_HOLD_MS = 150L
+        private const val BROKEN_DIP_VOLUME = 0.3f
+        private const val BROKEN_DIP_HOLD_MS = 400L
+
+        /**
+         * Volume gained per step, and the time between steps, while the music rises again.
+         */
+        private const val RESTORE_STEP = 0.05f
+        private const val RESTORE_INTERVAL_MS = 25L
     }
 }
